Rows of the glucose table carry their date as three separate ints, so every place that sorts rows by day or looks up one day's row has to compare year, month and day by hand. The bean should offer a single-value way to order rows by date and check a row against a given day.

The bean stores the date as `day`, `month` and `year`, each a plain int that defaults to 0 and is never checked. The comment on those fields already admits the cost: sorting or matching rows by day means comparing all three. The database layer fills these fields one at a time with `setDay`, `setMonth` and `setYear` when it reads a row. So any list view or lookup that wants "the row for this day" or "rows in date order" has to repeat the same three-field comparison, and it is easy to get the order of precedence wrong.

Two small helpers cover both needs without touching the stored layout. `getDateKey` folds the date into one int as year times 10000 plus month times 100 plus day, which orders exactly like the dates themselves as long as month and day stay below 100. `isOnDate(year, month, day)` answers the matching question directly. I keep the three fields and their getters and setters as they are, because the database code reads and writes them by those names. Turning the fields into a `Calendar` or a single stored key would change what callers and the table expect, and this change should not do that.

The key reflects whatever values are stored. Whether month is 0-based or 1-based does not affect ordering, as long as every row uses the same convention. A bean whose date was never set gives key 0, so it sorts first. That matches the field comment, which says the values default to 0. Nothing validates the values, so a day of 100 or more would bleed into the month digits. I note that the key only makes sense for real dates, and I leave validation out. I also update the field comment so it points to the helpers instead of telling readers to compare three fields.

For example, a row with year 2023, month 11 and day 5 gets key 20231105. A row with year 2024, month 1 and day 2 gets 20240102. The second correctly sorts after the first with one comparison, where today a caller must check the years first. A test should pin both keys, the zero key for an unset bean, and `isOnDate` returning true only when all three parts match.

@@ -23,7 +23,7 @@
     private String bg_data_sleep_before;
     /**
      * The date is three separate ints that default to 0. Nothing here checks that they form a real
-     * date, so sorting or matching rows by day means comparing all three.
+     * date. To sort or match rows by day, use getDateKey or isOnDate rather than comparing all three.
      */
     private int day;
     private int month;
@@ -120,4 +120,19 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Returns the date as one number, year * 10000 + month * 100 + day, so rows sort by day with a
+     * single comparison. A bean whose date was never set gives 0. Only meaningful for real dates.
+     */
+    public int getDateKey() {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Returns true if this row's day, month and year all equal the given ones.
+     */
+    public boolean isOnDate(int year, int month, int day) {
+        return this.year == year && this.month == month && this.day == day;
+    }
 }
